The earnings chart works out its x-axis bounds, zoom and scroll position from how many terms the list holds, while the points are plotted at their term numbers. When the numbers do not run from 1, terms can fall past the pinned axis end and be cut off. The chart opens on the latest terms only the first time its data set is built. Every later refresh jumps back to the earliest terms. A null list can also clip the data the chart still shows. The chart should show every plotted term and about nine at once, and always open on the most recent term.

The helper plots each TermEarning at x = planTermNo. Everything that shapes the horizontal view, though, is computed from dataCount, the size of the list. configureXAxis pins the axis maximum to labelCount + 1, which is 9, whenever dataCount is below 9. applyViewport zooms by dataCount / (labelCount + 1). drawChartData scrolls with moveViewToX(dataCount - 1). These agree with the plotted points only if the terms are exactly 1, 2, ... n, and nothing in the helper requires that.

The clearest failure is the axis pin. Take a list of eight terms numbered 5 to 12. dataCount is 8, below 9, so the axis maximum is pinned at 9 and terms 10, 11 and 12 sit beyond the end of the axis. They are plotted but never reachable. The pin exists to leave room up to 9 for short series, so the condition should depend on the largest term number and not on the count. The maximum should be pinned only while the last term sits below 9, and left to follow the data otherwise.

The second failure is the scroll position across updates. setData calls applyViewport on every non-null list. applyViewport builds a fresh Matrix holding only a scale and hands it to ViewPortHandler.refresh, so the translation always starts at the left end. The only scroll to the latest term is the moveViewToX inside the branch of drawChartData that creates the data set, and the comment there says so. The helper is probably built once per view holder while setData runs on every bind. So the first bind opens on the most recent terms and every rebind opens on the earliest. A chart that shows earnings over time should land on the latest terms every time.

The ordering is also fragile on first creation. moveViewToX is called before applyViewport replaces the touch matrix. Whether the scroll survives depends on whether the library applies it at once, in which case the refresh wipes it, or defers it until after the refresh. I don't want the scroll to rest on that. Scrolling after the zoom, inside applyViewport, makes the order explicit and runs it on every update. The scroll in drawChartData then goes away.

I considered keeping the creation-time scroll and adding a second one for the update branch. That would leave two places that must agree and would still run before the matrix is replaced. applyViewport is the one place that already runs after every data change, and it owns the matrix, so the scroll belongs there.

For the target I want the last term at the right edge. moveViewToX moves the left side of the viewport to the given x. So passing lastTermX - labelCount puts the window's left edge labelCount units before the last term. That places the last term exactly at the right edge instead of relying on the library's limits to stop an overshoot. When the range is too short to scroll, the value falls at or before the axis start, and the viewport limits probably keep it at the left end.

The zoom also needs to come from the real x range. A window of labelCount x units holds labelCount + 1 consecutive terms, which is what the class comment promises. So the factor should be the axis range over labelCount. By the time applyViewport runs, the first branch has called chart.setData and the update branch has called chart.notifyDataSetChanged. Both make the chart recompute the axis from the data and from any pinned maximum, so getAxisMaximum() - getAxisMinimum() on the XAxis is current. If the range is labelCount or less, there is nothing to zoom, and the factor is 1.

Here is one example with terms 1 to 18. Today the factor is 18 / 9 = 2.0, so 8.5 units are visible. The first load scrolls to the end, and each later update shows terms 1 to 9. With the change the range is 17 and the factor is 17 / 8 = 2.125, so exactly 8 units are visible. The view scrolls to 18 - 8 = 10, which shows terms 10 to 18, nine terms, on every update.

A second example has terms 5 to 12. Today the axis ends at 9, so three terms are clipped. The factor is 8 / 9, below 1, and the scroll targets x = 7. With the change the last term is 12, which is not below 9, so the maximum is reset and follows the data. The range is 7, which is not more than 8, so the factor is 1 and all eight terms fit. The scroll target of 4 lies before the axis start, so the view stays at the left.

The empty list needs a defined last term. drawChartData plots a placeholder at x = 1, so an empty list should count as term 1. That keeps the axis pinned at 9, the same as today with dataCount 0. Today it also produces a zoom factor of 0, a degenerate matrix that probably only works because the viewport clamps it. With the change the range is 9 - 1 = 8, the factor is 1, and the scroll target of -7 stays at the start.

A null list is the other edge. It keeps whatever data the chart already had, yet today setupChart reconfigures the axis with dataCount 0 and pins it at 9. Old data running to term 20 is then cut off at 9. I compute the last term only for non-null lists and keep the previous value otherwise, so the axis keeps fitting the data the chart still holds. applyViewport is not called for null, so zoom and scroll stay as they were, the same as today.

The value has to exist before setupChart, because configureXAxis runs inside it. So setData finds the last term right after storing dataCount, in a small private method that takes the largest planTermNo and returns 1 for an empty list. planTermNo already feeds Entry's float x, so Math.max against a float accepts it. The maximum is taken instead of the last element, so an unsorted list still gives the right bound. dataCount stays as a field with the same value, though nothing in the viewport reads it any more. Its doc comment, the class comment, the setupChart comment, the axis comment, the placeholder comment and the removed scroll comment all need to match the new behaviour.

A test should pin down the axis maximum for terms 5 to 12 (not pinned) and for terms 1 to 5 (pinned at 9). It should check the visible x range after setData with terms 1 to 18, which should be 8 with the right edge at 18, on a first call and again on a second call with the same helper. It should also check that a null list after an 18-term list leaves the axis maximum unpinned.

@@ -1,9 +1,11 @@
 /*
  * Sets up an MPAndroidChart LineChart and plots the total earning rate for each term. setData
- * first stores the point count. setupChart then reapplies the chart, marker and axis settings, and
- * the x-axis range depends on that count. drawChartData builds or updates the single red data set,
- * and applyViewport zooms horizontally so about labelCount + 1 terms fit on screen before
- * animating.
+ * first stores the point count and the last term number. setupChart then reapplies the chart,
+ * marker and axis settings, and the x-axis range depends on that last term number. drawChartData
+ * builds or updates the single red data set, and applyViewport zooms horizontally so about
+ * labelCount + 1 terms fit on screen, scrolls so the last term sits at the right edge and then
+ * animates. The zoom and scroll are reapplied on every update, not only when the data set is
+ * first created.
  */
 package co.galretra.hongmi.ui.financial;
 
@@ -31,10 +33,17 @@
     private LineChart chart;
 
     /**
-     * Number of terms from the last setData call, or 0 for a null list. configureXAxis and
-     * applyViewport both read it, so it must be set before setupChart runs.
+     * Number of terms from the last setData call, or 0 for a null list.
      */
     private int dataCount = 0;
+
+    /**
+     * Largest planTermNo from the last non-null setData call. An empty list counts as term 1,
+     * where its placeholder point sits. A null list keeps the previous value, since the chart
+     * keeps its previous data too. configureXAxis and applyViewport both read it, so it must be
+     * set before setupChart runs.
+     */
+    private float lastTermX = 1f;
 
     private int labelCount = 8;
 
@@ -44,7 +53,7 @@
 
     /**
      * setData calls this on every update, not just once, so each data change makes a new
-     * MarkerView and recomputes the x-axis maximum.
+     * MarkerView and recomputes the x-axis maximum from the last term number.
      */
     public void setupChart() {
         // no description text
@@ -72,6 +81,10 @@
 
     public void setData(List<TermEarning> termEarnings) {
         dataCount = termEarnings == null ? 0 : termEarnings.size();
+        // A null list keeps the previous last term, because the chart keeps its previous data.
+        if (termEarnings != null) {
+            lastTermX = findLastTermX(termEarnings);
+        }
         setupChart();
 
         // A null list leaves the chart configured, but it keeps whatever data it already had.
@@ -83,12 +96,35 @@
 
     private void applyViewport() {
         Matrix touchmatrix = new Matrix();
-        // The zoom factor is dataCount over 9. For example, 18 terms give 2.0, so half the x range
-        // shows at once, while 4 terms give about 0.44.
-        float xscale = (float) dataCount / (float) (labelCount + 1);
+        // The window is labelCount x units wide, which holds labelCount + 1 consecutive terms.
+        // The zoom factor is the full x range over that width. For example, terms 1 to 18 give a
+        // range of 17 and a factor of 2.125, so terms 10 to 18 show at once. A range of at most
+        // labelCount, such as a short series against the pinned maximum of 9, is not zoomed.
+        XAxis xAxis = chart.getXAxis();
+        float xRange = xAxis.getAxisMaximum() - xAxis.getAxisMinimum();
+        float xscale = xRange > labelCount ? xRange / labelCount : 1f;
         touchmatrix.postScale(xscale, 1f);
         chart.getViewPortHandler().refresh(touchmatrix, chart, false);
+        // The fresh matrix starts at the left end, so scroll only after it is applied. Moving the
+        // left edge to labelCount units before the last term puts that term at the right edge.
+        // This runs on every update, not only when the data set is first created.
+        chart.moveViewToX(lastTermX - labelCount);
         chart.animateX(1000);
+    }
+
+    /**
+     * Returns the largest planTermNo in the list, or 1 for an empty list, which is where the
+     * placeholder point of drawChartData sits. The list does not have to be sorted.
+     */
+    private float findLastTermX(List<TermEarning> termEarnings) {
+        if (termEarnings.size() == 0) {
+            return 1f;
+        }
+        float last = -Float.MAX_VALUE;
+        for (TermEarning termEarning : termEarnings) {
+            last = Math.max(last, termEarning.planTermNo);
+        }
+        return last;
     }
 
     private void configureXAxis() {
@@ -98,9 +134,10 @@
         xAxisRight.setTextSize(11f);
         xAxisRight.setTextColor(Color.GRAY);
         xAxisRight.setDrawAxisLine(true); // 轴
-        // With fewer than 9 points the axis is pinned to end at 9, so a short series of 5 terms
-        // still leaves room up to x = 9. Otherwise the maximum follows the data.
-        if(dataCount < (labelCount + 1)){
+        // While the last term is below 9 the axis is pinned to end at 9, so a short series of
+        // 5 terms still leaves room up to x = 9. Otherwise the maximum follows the data, so a
+        // late term such as 12 is never cut off, however few terms the list holds.
+        if(lastTermX < (labelCount + 1)){
             xAxisRight.setAxisMaximum(labelCount + 1);
         } else {
             xAxisRight.resetAxisMaximum();
@@ -123,7 +160,7 @@
     private void drawChartData(List<TermEarning> termEarnings) {
         ArrayList<Entry> entrys = new ArrayList<Entry>();
         // An empty but non-null list plots one placeholder point at x = 1, y = -1, so the data set
-        // is never empty.
+        // is never empty. findLastTermX counts that point as term 1.
         if(termEarnings.size() == 0){
             entrys.add(new Entry(1, -1));
         }else{
@@ -161,9 +198,6 @@
             // text color and size above only matter if labels are turned back on.
             lineData.setDrawValues(false);
             chart.setData(lineData);
-            // Scrolling to the last term happens only when the data set is first created, not on
-            // later updates.
-            chart.moveViewToX(dataCount - 1);
         }
     }
 
